Starting a new device search, or pairing again, should not inherit anything from the previous try. Today, an old not-found message, pairing error, loading indicator or found device can outlive a restart, and two quick restarts run side by side. A scan or pairing that simply ends without a result shows the user nothing. A restarted search should replace any search or pairing still under way and return the screen to its initial info state, keeping the Bluetooth and location flags. A try that ends without a result should be reported just like one that times out.

disconnectAllAndStartScan launches a coroutine that disconnects, waits 5,000 ms and then calls scanBle. The Job of that coroutine is not stored anywhere. scanJob only receives a value inside scanBle, so it covers the scan itself but neither the disconnect nor the wait before it. Nothing in the function touches State, so whatever the last try left behind is still there when the next one begins.

The first consequence is overlap. Suppose disconnectAllAndStartScan is called at 0 s and again at 2 s, and the disconnect returns at once. The first coroutine starts scanning at about 5 s. If it finds a device at 6 s, State moves to PAIRING with that device. At 7 s the second coroutine calls scanBle regardless and starts another scan. If no device answers that second scan, deviceNotFound becomes true at 37 s, while foundDevice still holds the device from the first one.

The same gap exists when a scan is already running. A new call does not stop it during the disconnect and the wait, because scanJob is cancelled only when the new coroutine reaches scanBle. For at least five seconds the old scan can still write a device into State, although the user has asked to start over.

The second consequence is stale flags. When a scan succeeds, the copy sets only pairingState and foundDevice. After a search that timed out, deviceNotFound is true, and a later successful search leaves it true beside pairingState PAIRING and a valid foundDevice. The screen receives DevicePairingViewModel.State, so it is handed two contradictory facts. pairingError has a similar problem, because connectFoundDevice cancels the earlier connectJob and launches a new one without clearing the flag.

The third consequence concerns flows that complete. first() throws NoSuchElementException when its flow ends without an emission. The catch in scanBle handles only TimeoutCancellationException, so the exception leaves the coroutine and showDeviceNotFound is never called. On the pairing side, the try contains no step after the collection of the pairing flow. If that flow completes without PAIRED or REFUSED, nothing reports it, and a loading flag set during the attempt probably stays on for good.

For the overlap, I make scanJob cover the whole search. disconnectAllAndStartScan cancels scanJob and connectJob, resets State and assigns the new coroutine to scanJob. scanBle becomes a suspend function that runs inside that coroutine instead of launching its own. One cancellation then stops a search in any of its three steps. In the example above, the call at 2 s cancels the first coroutine during its wait, so only one scan starts, at about 7 s.

I considered a second Job field for the disconnect and the wait, with scanBle still launching its own job. That leaves a small window: the waiting coroutine can pass its last suspension point and launch a scan just after a restart has cancelled both fields. It also means two fields that always have to be cancelled together. Storing the outer coroutine in scanJob while scanBle keeps its own cancelIfActive call would be worse, because the search would then cancel itself when it reaches the scan.

The restart cancels connectJob as well. It disconnects devices and drops foundDevice, so an older pairing attempt has no reason to go on, and its late pairing error would otherwise appear in the middle of the new search. Cancelling from outside raises an ordinary CancellationException, not a TimeoutCancellationException, so neither catch reports a failure for a try that was deliberately replaced.

resetForNewSearch puts pairingState back to INFO, foundDevice back to null, and deviceNotFound, pairingError and loading back to false. It leaves isBluetoothOn and isLocationOn alone, because their defaults are true. Replacing State with a fresh State() would claim that both sensors are on until the delegate reports again, which may not happen soon if Bluetooth is off and stays off. The visible effect is that a restart from PAIRING goes back to the content that DevicePairingScreen draws for INFO. That is what a new search means, and keeping PAIRING with no device would make no sense.

In scanBle I use firstOrNull(), which returns null when the flow completes empty. Null leads to showDeviceNotFound and a return from the withTimeout block. For a scan flow that ends immediately, the present code throws and leaves deviceNotFound at false, while the new code sets it to true straight away instead of waiting out the 30,000 ms. Catching NoSuchElementException beside the timeout would also work, but it could hide the same exception thrown by something inside the flow. The timeout catch stays as it is, and so does the cancel call after a device has been found.

A successful scan now also sets deviceNotFound to false. The reset at the start is not quite enough, because connectFoundDevice can be called during the search. With foundDevice null it takes the early return through showDeviceNotFound, so the flag can be true again before the scan delivers. Clearing it in the same copy that stores the device keeps State consistent from that moment on.

For pairing, connectFoundDevice clears pairingError right after it cancels the previous attempt. A retry therefore starts without the old error, and a second failure appears as a change from false to true instead of an unchanged true. After the collection I call showPairingError, which also turns loading off. This is safe for the normal outcomes, because REFUSED and PAIRED cancel the surrounding withTimeout scope, so the collection ends with a CancellationException and the call after it is skipped. For a flow that emits only IN_PROGRESS and then completes, State now ends with pairingError true and loading false.

The constructor and the signatures of the public functions stay as they are, so the factory, viewModelOf and the test app construct the class as before. The first search also passes through the reset, on a State that already holds its defaults, so the values do not change there. Both Job fields are declared above the init block and are therefore already initialised when the constructor starts the search. The comments on scanJob and on State have to follow, since the job now covers more than the scan and foundDevice can become null again.

Tests with virtual time should pin down four things. Two restarts 2 s apart should lead to exactly one scan, starting five seconds after the second call. A restart after a failed search or a failed pairing should clear the device, both error flags and loading, while a false isBluetoothOn survives. An empty scan flow should set deviceNotFound without waiting for the timeout. A pairing flow that completes after IN_PROGRESS should end in a pairing error, whereas one that emits PAIRED and then completes should not. One point still has to be checked outside this class, namely that the disconnect use case tolerates being cancelled halfway, although the replacing search calls it again in any case.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
 
 class DevicePairingViewModel(
@@ -37,8 +37,8 @@
     SensorStateDelegate by bluetoothAndLocationAvailabilityDelegate {
 
     /**
-     * Kept so a repeated disconnectAllAndStartScan cancels a scan still running before starting
-     * another.
+     * Covers the disconnect, the five-second wait and the scan. Kept so a repeated
+     * disconnectAllAndStartScan cancels the earlier search in whichever of these steps it is.
      */
     private var scanJob: Job? = null
 
@@ -70,28 +70,34 @@
         }
     }
 
-    private fun scanBle() {
-        scanJob.cancelIfActive()
-        scanJob = launchOnIO {
-            // If no device arrives within 30000 ms, first() throws TimeoutCancellationException
-            // inside the try, which shows the not-found state.
-            withTimeout(30_000L) {
-                try {
-                    // first() takes one emission and stops collecting the scan flow.
-                    val foundDevice = scanBleUseCase.executeNoParams().first()
-                    updateState {
-                        it.copy(
-                            pairingState = PairingState.PAIRING,
-                            foundDevice = foundDevice,
-                        )
-                    }
-                    // Ends the timeout scope once the device is in State. This plain cancellation
-                    // is not a TimeoutCancellationException, so the catch does not mark the device
-                    // as not found.
-                    cancel("Device found. Cancel finding process.")
-                } catch (e: TimeoutCancellationException) {
+    /**
+     * Runs inside scanJob, so cancelling that job also stops the scan.
+     */
+    private suspend fun scanBle() {
+        // If no device arrives within 30000 ms, firstOrNull() throws TimeoutCancellationException
+        // inside the try, which shows the not-found state.
+        withTimeout(30_000L) {
+            try {
+                // firstOrNull() takes one emission and stops collecting the scan flow. It returns
+                // null when the flow completes without emitting a device.
+                val foundDevice = scanBleUseCase.executeNoParams().firstOrNull()
+                if (foundDevice == null) {
                     showDeviceNotFound()
+                    return@withTimeout
                 }
+                updateState {
+                    it.copy(
+                        pairingState = PairingState.PAIRING,
+                        foundDevice = foundDevice,
+                        deviceNotFound = false,
+                    )
+                }
+                // Ends the timeout scope once the device is in State. This plain cancellation
+                // is not a TimeoutCancellationException, so the catch does not mark the device
+                // as not found.
+                cancel("Device found. Cancel finding process.")
+            } catch (e: TimeoutCancellationException) {
+                showDeviceNotFound()
             }
         }
     }
@@ -110,6 +116,8 @@
             return
         }
         connectJob.cancelIfActive()
+        // An error from the previous attempt must not stay up during this one.
+        updateState { it.copy(pairingError = false) }
         connectJob = launchOnIO {
             withTimeout(30_000L) {
                 try {
@@ -129,6 +137,9 @@
                                 else -> {}
                             }
                         }
+                    // REFUSED and PAIRED cancel this scope, so this call is reached only when the
+                    // flow completes without either of them.
+                    showPairingError()
                 } catch (e: TimeoutCancellationException) {
                     // Pairing that neither succeeds nor is refused within 30 s is reported as a
                     // pairing error.
@@ -138,8 +149,30 @@
         }
     }
 
+    /**
+     * Drops what the previous search and pairing attempt left in State. The sensor flags are kept,
+     * because only the sensor delegate knows their current values.
+     */
+    private fun resetForNewSearch() {
+        updateState {
+            it.copy(
+                pairingState = PairingState.INFO,
+                foundDevice = null,
+                deviceNotFound = false,
+                pairingError = false,
+                loading = false,
+            )
+        }
+    }
+
+    /**
+     * Replaces any search or pairing attempt still under way, so only one of them writes to State.
+     */
     fun disconnectAllAndStartScan() {
-        launchOnIO {
+        scanJob.cancelIfActive()
+        connectJob.cancelIfActive()
+        resetForNewSearch()
+        scanJob = launchOnIO {
             disconnectDeviceUseCase.executeNoParams()
             // Five seconds pass between the disconnect call and the new scan.
             delay(5_000L)
@@ -180,7 +213,7 @@
 
     /**
      * Both sensors count as on until the delegate reports otherwise. foundDevice stays null until
-     * a scan succeeds.
+     * a scan succeeds, and becomes null again when a new search starts.
      */
     data class State(
         val pairingState: PairingState = PairingState.INFO,
